The ranking countdown loses track of real time. When a RankInfoVo is rebuilt from a Parcel, its stage and countdown start again from the full limits, so a ranking already in the reward stage can go back to the ranking stage. Changing the device time also shifts the stage. At the end of a stage, countDownTime can return 0 although the next stage is just beginning. We want the countdown to continue across parcelling, to ignore device time changes, and to give a stage and remaining time that agree. Label texts and stage values should stay as they are.

RankInfoVo holds two limits, rankEnd and rewardEnd, as seconds counted from loadTime. Every answer about the stage, the remaining seconds or the label depends on the difference between the current time and loadTime. If loadTime is wrong, or if the two readings of the clock within one call differ, the answer is wrong however carefully the comparisons are written. I see three separate ways this goes wrong today, and all of them come from how elapsed time is obtained.

The first is the Parcel. writeToParcel writes rule, rankEnd, rewardEnd and rankTitle, and createFromParcel passes those four values to the constructor. The constructor then sets loadTime to the moment of the rebuild, while rankEnd and rewardEnd are still counted from the original moment. The comment on loadTime says this openly, but the effect is that the countdown restarts in full.

Take rankEnd 3600 and rewardEnd 7200, and an object that is 4000 seconds old. getStage returns STAGE_RECEIVE_REWARD and countDownTime returns 3200. If the object goes through a Parcel at that point, the present lines give the copy an elapsed time of 0, so it reports STAGE_RANK with 3600 seconds left. With loadTime carried along, the copy reports STAGE_RECEIVE_REWARD with 3200 seconds left, exactly like the object it came from.

This matters in practice, because RankRewardDialogFragment takes its RankInfoVo from the fragment arguments under "rankInfo" and branches on getStage. Arguments are probably only really parcelled when the system recreates the screen after the process has been killed, so the error is rare, but then the dialog acts on the wrong stage.

The second problem is the clock. System.currentTimeMillis() follows the device time, which the user or a network time update can move. With the same limits and 1000 real seconds elapsed, moving the device time forward by two hours makes the present lines compute 8200 elapsed seconds, so the stage is STAGE_EXPIRE. Moving it back makes the elapsed time negative and lengthens the countdown. SystemClock.elapsedRealtime() is not affected by either, so the elapsed time stays 1000 and 2600 seconds remain in STAGE_RANK.

I choose elapsedRealtime() rather than uptimeMillis(), because uptimeMillis() stops in deep sleep. A ranking goes on while the phone lies in a pocket, so the countdown has to include that time. elapsedRealtime() also has the same base for every process until the device reboots, which is what makes it safe to write the raw value into a Parcel and read it in a new process.

A reboot does reset that clock, so a value from before it would be meaningless afterwards. A Parcel is not meant for persistent storage, and saved screen state does not normally outlive a reboot, so I accept this limit. Writing the elapsed seconds instead of the start would avoid the question, but it would lose all the time between writing and reading, and that gap is exactly what has to be counted after the process has been killed.

The third problem is that one question reads the clock twice. countDownTime calls getStage, which reads the time, and then reads it again to subtract. If getStage sees 3599 elapsed seconds, it returns STAGE_RANK. If the second reading falls in the next second, the result is 3600 minus 3600, which is 0. A caller that takes 0 to mean expired would then stop, although the reward stage is starting. ActRankFragment uses countDownTime for its count-down display, so it probably depends on this value.

getTimeStr has the same split in the opposite order: it computes curMinSecond first and calls getStage afterwards. There the stage can be one second newer than the number used for the subtraction. The result is at most a slightly stale label and not a wrong 0, but it has the same cause, so the same remedy should cover it.

The remedy is a private elapsedSeconds, which is the only place that subtracts loadTime, and a private stageAt, which takes the elapsed seconds as an argument. getStage becomes stageAt(elapsedSeconds()). countDownTime and getTimeStr each take one reading and use it both for the stage and for the subtraction. Since stageAt returns STAGE_RANK only when rankEnd minus that reading is above 0, and the reward stage follows the same rule with rewardEnd, a running stage can no longer yield 0. In the example above countDownTime returns 1.

While getTimeStr is being reworked, I also want its arithmetic to exist once. The two branches split the remaining seconds into days, hours and min with identical lines, and differ only in the limit and the string resource. Both also compute a sec that nothing uses. A private formatTimeLeft takes the format id and the seconds and passes the same three Long values in the same order. For 93784 seconds that is still 1, 2 and 3, and a remainder below one minute still shows as three zeros, because the text is not what is being corrected here.

On the Parcel side the order is what counts. loadTime is written last, after rankTitle, and read last. createFromParcel builds the object from the first four values and then assigns loadTime through apply, which runs only after the constructor arguments have been read. I do not make loadTime a constructor parameter, because this is a data class: that would bring it into equals, copy and the component functions, and two objects with the same ranking data would stop being equal. One small consequence is that the Log line in init still prints the value set at construction, not the restored one.

The public surface stays the same: getStage, countDownTime and getTimeStr keep their names and return types, and the constructor keeps its four defaulted parameters. The last point matters because RankListObserver passes a fresh RankInfoVo() to a conversion that fills it in. I also keep the name and type of the loadTime property, since that conversion probably works by field name, and I have no reason to disturb it. The start is still the construction of the empty object, as it is now.

A test should control SystemClock, probably through Robolectric, and pin three things. With limits 3600 and 7200, an object aged 4000 seconds and written to and read from a Parcel must report STAGE_RECEIVE_REWARD and 3200, and must go on counting down when the clock advances. At 3599 seconds countDownTime must be 1 in STAGE_RANK, at 3600 it must be 3600 in STAGE_RECEIVE_REWARD, and at 7200 it must be 0 in STAGE_EXPIRE. Finally, rule, rankEnd, rewardEnd and rankTitle must survive the same round trip, which would expose any mismatch between the write and read order.

@@ -1,14 +1,15 @@
 /*
  * Models a ranking whose rankEnd and rewardEnd are second counts measured from the moment the
- * object was constructed. It turns them into a current stage, a remaining-seconds countdown and a
- * localized time label. getStage compares elapsed seconds against both limits, and countDownTime
- * and getTimeStr each call it first to choose which limit to count down to. Only rule, rankEnd,
- * rewardEnd and rankTitle go through the Parcel.
+ * object was first constructed. It turns them into a current stage, a remaining-seconds countdown
+ * and a localized time label. Each of these takes a single reading of the elapsed seconds and
+ * derives its whole answer from it. rule, rankEnd, rewardEnd, rankTitle and the starting moment
+ * go through the Parcel.
  */
 package com.mivarex.sharkman.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -23,10 +24,14 @@
 ) : Parcelable {
 
         /**
-         * Set at construction, including when Creator rebuilds the object, and not written to the
-         * Parcel, so a rebuilt copy measures elapsed time from the rebuild.
+         * Start of the countdown on the SystemClock.elapsedRealtime() clock, which includes deep
+         * sleep and ignores changes to the device time. It is written to the Parcel and restored
+         * by Creator, so a rebuilt copy continues the same countdown.
          */
-        private var loadTime: Long = System.currentTimeMillis()
+        private var loadTime: Long = SystemClock.elapsedRealtime()
+
+        // Whole seconds since loadTime, since integer division drops the millisecond remainder.
+        private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - loadTime) / 1000
 
         init {
                 Log.d("RankInfoVo", "call method init(),loadTime:$loadTime ")
@@ -35,12 +40,12 @@
         fun ruleVisibility(): Int = if (rule.isEmpty()) View.GONE else View.VISIBLE
 
         //获取当前处于哪个阶段 1为榜单参与时间 2为奖励领取时间 3为过期时间
-        fun getStage(): Int {
-                // Whole seconds since loadTime, since integer division drops the millisecond
-                // remainder. Example: with rankEnd 3600 and rewardEnd 7200, the stage is
-                // STAGE_RANK after 1000 s, STAGE_RECEIVE_REWARD after 4000 s, and STAGE_EXPIRE
-                // from 7200 s on, because reaching a limit exactly counts as ended.
-                val curMinSecond = (System.currentTimeMillis() - loadTime) / 1000
+        fun getStage(): Int = stageAt(elapsedSeconds())
+
+        private fun stageAt(curMinSecond: Long): Int {
+                // Example: with rankEnd 3600 and rewardEnd 7200, the stage is STAGE_RANK after
+                // 1000 s, STAGE_RECEIVE_REWARD after 4000 s, and STAGE_EXPIRE from 7200 s on,
+                // because reaching a limit exactly counts as ended.
                 if (rankEnd - curMinSecond > 0) {
                         return STAGE_RANK
                 }
@@ -51,59 +56,40 @@
         }
 
         /**
-         * Seconds left until the end of the current stage, with elapsed time read again after
-         * getStage. STAGE_EXPIRE yields 0.
+         * Seconds left until the end of the current stage, never less than 1 while a stage is
+         * running. STAGE_EXPIRE yields 0.
          */
         fun countDownTime(): Long {
-                when (getStage()) {
+                val curMinSecond = elapsedSeconds()
+                when (stageAt(curMinSecond)) {
                         STAGE_RANK -> {
-                                return rankEnd - (System.currentTimeMillis() - loadTime) / 1000
+                                return rankEnd - curMinSecond
                         }
                         STAGE_RECEIVE_REWARD -> {
-                                return rewardEnd - (System.currentTimeMillis() - loadTime) / 1000
+                                return rewardEnd - curMinSecond
                         }
                         else -> return 0L
                 }
         }
 
         fun getTimeStr(): String {
-                val curMinSecond = (System.currentTimeMillis() - loadTime) / 1000
-                when (getStage()) {
-                        STAGE_RANK -> {
-                                val countDownMinSecond = rankEnd - curMinSecond
-                                // Splits the remaining seconds into days, hours and minutes. For
-                                // example, 93784 s gives 1 day, 2 hours and 3 minutes, with sec 4.
-                                // Only days, hours and min are passed to format_rank_end.
-                                val days = countDownMinSecond / (60 * 60 * 24)
-                                val hours =
-                                        (countDownMinSecond % (60 * 60 * 24) / (60 * 60))
-                                val min = (countDownMinSecond % (60 * 60) / 60)
-                                val sec = countDownMinSecond % 60
-                                return StringUtils.getString(
-                                        R.string.format_rank_end,
-                                        days,
-                                        hours,
-                                        min
-                                )
-                        }
-                        STAGE_RECEIVE_REWARD -> {
-                                // Same breakdown as the rank stage, but counted down to rewardEnd
-                                // and formatted with format_reward_end.
-                                val countDownMinSecond = rewardEnd - curMinSecond
-                                val days = countDownMinSecond / (60 * 60 * 24)
-                                val hours =
-                                        (countDownMinSecond % (60 * 60 * 24) / (60 * 60))
-                                val min = (countDownMinSecond % (60 * 60) / 60)
-                                val sec = countDownMinSecond % 60
-                                return StringUtils.getString(
-                                        R.string.format_reward_end,
-                                        days,
-                                        hours,
-                                        min
-                                )
-                        }
-                        else -> return StringUtils.getString(R.string.rank_has_expired)
+                val curMinSecond = elapsedSeconds()
+                return when (stageAt(curMinSecond)) {
+                        STAGE_RANK ->
+                                formatTimeLeft(R.string.format_rank_end, rankEnd - curMinSecond)
+                        STAGE_RECEIVE_REWARD ->
+                                formatTimeLeft(R.string.format_reward_end, rewardEnd - curMinSecond)
+                        else -> StringUtils.getString(R.string.rank_has_expired)
                 }
+        }
+
+        // Splits the remaining seconds into days, hours and minutes and drops the rest. For
+        // example, 93784 s gives 1 day, 2 hours and 3 minutes.
+        private fun formatTimeLeft(formatId: Int, countDownMinSecond: Long): String {
+                val days = countDownMinSecond / (60 * 60 * 24)
+                val hours = (countDownMinSecond % (60 * 60 * 24) / (60 * 60))
+                val min = (countDownMinSecond % (60 * 60) / 60)
+                return StringUtils.getString(formatId, days, hours, min)
         }
 
 
@@ -112,19 +98,21 @@
                 out.writeLong(rankEnd)
                 out.writeLong(rewardEnd)
                 out.writeString(rankTitle)
+                out.writeLong(loadTime)
         }
 
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<RankInfoVo> {
                 override fun createFromParcel(parcel: Parcel): RankInfoVo {
-                        // Argument order matches writeToParcel: String, Long, Long, String.
+                        // Read order matches writeToParcel: String, Long, Long, String, and then
+                        // the Long loadTime, which replaces the value set at construction.
                         return RankInfoVo(
                                 parcel.readString()!!,
                                 parcel.readLong(),
                                 parcel.readLong(),
                                 parcel.readString()!!
-                        )
+                        ).apply { loadTime = parcel.readLong() }
                 }
 
                 override fun newArray(size: Int): Array<RankInfoVo?> {
